When the JSON for a player and team object lacks one of its six mandatory keys, reading it fails with a bare null check that does not say which key was absent. If several are absent, only the first is ever noticed. Whoever looks at the failure has to capture the response and compare it with the expected keys by hand.

Make the failure message name every mandatory key that ended up without a value. Incomplete objects must still be rejected with a NullPointerException, and complete objects must read exactly as they do today.

When the object has no more known keys, fromJson runs six separate calls to Intrinsics.checkNotNull, one for each local from str to str6, and then builds Captain4. Each call receives only the value. By the time a value turns out to be null, nothing in the call knows which JSON key it stood for, so the resulting failure cannot say. The information exists a few lines up, in FIELD_NAMES, but the checks never consult it.

The second weakness is the order. The checks run one after another, and the first null ends the method. An object that lacks two keys therefore fails on the earlier one, and the later one stays hidden until the first is fixed on the sending side. For a payload with six mandatory keys that is an irritating way to learn what is wrong with it.

Take an object that carries imgUrl, jerseyUrl, playerName and playerDisplayName but neither playerImageUrl nor teamName. Today str and str2 pass, and the check on str3 fails with no key name attached. The check on str6 never runs. With the new lines all six values are looked at first, and the exception reads "Player info object lacks values for required keys: [playerImageUrl, teamName]". An empty object behaves alike: today it stops at str, whereas afterwards the message lists all six keys in array order.

I want one helper that takes the six values in array order, gathers the names of those that are null, and throws once if the list is not empty. The index of a value is also the index of its key, so FIELD_NAMES.get(i) supplies the name and I don't have to spell the keys a third time beside the array and toJson. The cost is one more spot that depends on the array order, so the comment above FIELD_NAMES has to say that the arguments of the check follow it too. A mismatch there would blame the wrong key, which is worse than blaming none.

The smaller alternative is to keep six separate checks and give each its own message. That would name the key, but it would still stop at the first null, and it would repeat six string literals that could drift from the array. Another option is to replace the six locals with an array indexed by the result of selectName. That would make the check very natural, but it rewrites the whole reading loop for the sake of an error message, and the loop itself is not at fault. I leave the locals alone.

Filling in a default is not right either. Using an empty string for a missing teamName, or playerName in place of a missing playerDisplayName, would turn a rejected response into an accepted one with invented content. The comment in the present code says that every field is mandatory, and I keep to that. Only the quality of the rejection changes.

The exception type needs some care. Intrinsics.checkNotNull on a null value probably raises a NullPointerException, as the usual Kotlin runtime check does. A parsing exception from the Apollo library might describe the situation better, but some code further up may catch by type, and I would have to check every such place first. Throwing NullPointerException with a message gives the diagnosis without that risk. I know that UserTeamAdapter reads its captain through an ObjectAdapter wrapped around this adapter's INSTANCE. It gets the same Captain4 for a complete object and an exception for an incomplete one, so nothing there has to move.

A few inputs sit near the edge. An empty string is not null, so it passes the check both now and afterwards. A key with an explicit JSON null goes to the string adapter first, and that adapter probably rejects it before this check is reached; whether it does still has to be confirmed. If it should hand back null instead, the new check treats the key like an absent one. That is why the message speaks of keys lacking values and does not claim that the keys never appeared.

The check runs for every object read, so its cost on the good path matters a little. It makes one varargs array and one empty list, then does six comparisons, which is negligible next to parsing the JSON. The message is only built when something is missing. Printing the list directly gives the bracketed, comma-separated form, so no joining code is needed.

Tests should pin down three things. A complete object must still yield a Captain4 with each value in its own field. An object without teamName must raise a NullPointerException whose message contains teamName and none of the other keys. An object lacking playerImageUrl and teamName must name both, in that order. A further case that drops each key in turn would catch any future mismatch between the argument order and FIELD_NAMES, which is the one mistake this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and Captain4 for an object with six string keys describing a player and
- * team. fromJson collects the values as selectName visits the keys and checks each one non-null
- * once the object has no more known keys. It then builds Captain4 from the six values in array
+ * team. fromJson collects the values as selectName visits the keys. Once the object has no more
+ * known keys it checks that all six have a value, and a failure names every key that has none. It
+ * then builds Captain4 from the six values in array
  * order. toJson writes the same keys back in that order with a single string adapter.
  */
 package app.graphql.adapter2;
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import app.model.Captain4;
 
@@ -20,7 +22,8 @@
     public static final PlayerInfoAdapter3 INSTANCE = new PlayerInfoAdapter3();
     /**
      * The index selectName returns is a position in this array: 0 is imgUrl, 3 is playerName and 5
-     * is teamName. The if-chain in fromJson must follow the same order.
+     * is teamName. The if-chain in fromJson must follow the same order, and so must the arguments
+     * it passes to requireAllFields, which looks up the names of missing keys here.
      */
     public static final List<String> FIELD_NAMES = d_2.O(new String[]{"imgUrl", "jerseyUrl", "playerImageUrl", "playerName", "playerDisplayName", "teamName"});
 
@@ -53,13 +56,8 @@
                 // triggers the checks and the return.
                 if (iSelectName != 5) {
                     // Every field is mandatory. If teamName is absent, for example, str6 is still
-                    // null when it is checked here.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(str6);
+                    // null when it is checked here, and the failure names teamName.
+                    requireAllFields(str, str2, str3, str4, str5, str6);
                     return new Captain4(str, str2, str3, str4, str5, str6);
                 }
                 str6 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
@@ -88,4 +86,25 @@
         writer.name("teamName");
         scalarAdapter.toJson(writer, customScalarAdapters, value.teamName);
     }
+
+    /**
+     * Fails when the object that was just read left any field without a value. All values are
+     * looked at before failing, so that one message names every such key and not only the first.
+     *
+     * @param values the values read, in the order of FIELD_NAMES; null marks a key without a value
+     * @throws NullPointerException if any value is null
+     */
+    private static void requireAllFields(String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The type matches that of a plain null check, so code that catches it keeps working.
+            throw new NullPointerException(
+                    "Player info object lacks values for required keys: " + missing);
+        }
+    }
 }
